The selection in the spec picker (cities, CPUs or graphics) is frozen once the adapter is built. The selected entry id is fixed at construction, so after the user taps a row, the stroke and check stay on the old entry. The only way to move the mark today is to build a new adapter, which redraws every row.

Callers need a way to change the selected id on the existing adapter. Only the rows that lose or gain the mark should be redrawn. Marking by id must stay as it is, including duplicate ids and ids that match nothing.

Binding the three item types should also stop repeating the same selection styling three times.

Today the adapter holds `selectedId` as a public final int, so it is set once in the constructor. The bind method compares it with the entry's `getId()` for the row it binds. Each row carries a `ClickListener` built with the adapter, the bound position and a code of 2, 3 or 4. Whatever that listener does with a tap, nothing on this class can move the mark afterwards. The field cannot be reassigned, and no method redraws the rows affected by a new selection. A screen that wants the check to follow the user's tap has to throw the adapter away and build a new one. That rebinds every row, and any scroll or item animation is lost.

The second weakness sits in `onBindViewHolder` itself. The three mode branches repeat the same styling block. It sets a 2 dip stroke and a VISIBLE check when the ids match, and stroke 0 and a GONE check otherwise. The only differences are the holder class that is cast, the item type that is cast, the click code, and the text handed to `Intrinsics.checkNotNullExpressionValue`. The city branch even sets the stroke before the visibility while the other two do the reverse, which has no visible effect but shows how the copies drift. Making selection mutable means every copy has to stay correct when a row is redrawn after a change. So I want one place that decides how a marked or unmarked row looks.

My plan has three parts. First, `selectedId` loses its `final` modifier but keeps its name and stays public, so anything that reads it still compiles and reads the same value. Second, a new public method takes a new id, stores it and asks the adapter to redraw the affected rows. Third, the bind method is reshaped. A mode switch does only the mode-specific work: cast the holder, fill the label from the right item type, pick the click code and pick the null-check text. One shared call then applies the selection styling. A small private lookup reads the entry id at a position with the item type that `mode` names. The bind path and the new method both use it, so the cast logic for ids lives in one place.

The redraw relies on `notifyItemChanged`. `ItemAdapter` overrides `getItemCount` and an `onBindViewHolder(holder, position)` with the RecyclerView shape, so it is probably a `RecyclerView.Adapter` subclass that bridges `onCreateViewHolder`. That still has to be checked before the method is relied upon.

I considered tracking a selected position instead of an id, since that would make the redraw a two-row affair. The class deliberately marks by id, though. Every entry with the matching id is marked, and none is marked if no id matches. A position would break both rules and would go stale if the caller reorders the list it shares by reference. So the new method keeps the id semantics. It walks the current list and notifies every position whose id equals either the old or the new id. That is exactly the set of rows whose look can change.

I also considered `notifyDataSetChanged`. It is simpler, but it rebinds everything and drops change animations, which is the very cost the task wants to avoid. Another option is to have the click itself move the mark inside this class. The click path goes through `ClickListener` and the stored `listener`, which live elsewhere. The caller may also want to refuse or confirm a choice before the mark moves. So the method is offered to callers, and the click wiring stays untouched.

Take a city list with ids 3, 5, 5 and 8 and `selectedId` 5. Under the present code, rows 1 and 2 are bound with the 2 dip stroke and a visible check, and rows 0 and 3 get stroke 0 and a GONE check. Moving the mark to 8 is not possible without building another adapter. Under the new code the first bind gives the same result. Calling the new method with 8 stores 8 and notifies positions 1, 2 and 3. Those rows rebind, so 1 and 2 lose the mark and 3 gains it, while row 0 is not touched.

Two more cases matter. Calling the method with 5 while 5 is already selected returns at once and notifies nothing, so a repeated tap on the marked row costs no redraw. Calling it with 9, which matches no entry, stores 9 and notifies positions 1 and 2 only. They rebind unmarked, leaving the whole list unmarked, as the field's comment promises for an unmatched id.

The bind rewrite must keep every observable result the same. The label is still set from `getName()` of the entry at the bound position, using the item type `mode` selects. The selected check is still `id == selectedId` with the 2 dip stroke via `DimensionUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2)`. The unselected branch still sets stroke 0 and GONE, so recycled rows are always cleaned. The click listener is still `new ClickListener(this, position, code)` with 2 for mode 0, 3 for mode 1 and 4 for every other mode. The null-check message stays "holder.binding.imgChecked" for cities and "holder.binding.imgRowSelectWithCheck" for the others, chosen in the switch and passed to the shared helper. Setting visibility before stroke in every mode changes nothing a user can see.

The id lookup returns int. Each model's `getId()` is already compared with an int via `==`, so returning it from an int method works whether the getter yields a primitive or a boxed value. The casts are the same unchecked casts the bind branches already perform, so a list whose contents do not match `mode` fails in the same way it would during binding.

Some things stay as they are on purpose. The constructor still branches on 1 and 2 while bind and create branch on 0, 1 and the rest. All three constructor branches do the same work, so that mismatch is harmless and outside this task. `getItemCount` and `onCreateViewHolder` are untouched. The positions handed to `ClickListener` remain bind-time positions. A row redrawn after a selection change receives a fresh listener with its current position, which is a small bonus of redrawing through the adapter.

The new method should be called on the main thread like any other adapter notification. If the caller mutates the shared list between binding and the call, the loop reads the list as it is at call time. That is the best that can be done without the adapter copying the list, which would change the by-reference behaviour the constructor comment describes.

The header comment calls `selectedId` fixed, and the field comment says the marked rows stay fixed for the adapter's life. Both become false, so both are rewritten to say that the id can be changed later and that only the touched rows are redrawn. The example comment inside bind moves with the styling call and keeps its numbers. The click-code comment is folded into the switch comment.

A test should build the adapter in each mode with a small list that includes a duplicate id. It should check that the initial bind marks exactly the rows with the starting id. It should then call the new method and capture which positions are notified, for example through a registered adapter data observer. With the 3, 5, 5, 8 list moving from 5 to 8, that must be 1, 2 and 3. A same-id call must notify nothing. An unmatched id must notify only the previously marked rows, which then rebind with stroke 0 and a GONE check. Finally, it should check that the click code per mode is still 2, 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of ModelCities, ModelCpu or ModelGraphic entries; mode 0, 1 or any other
  * value chooses the item type, the row holder and the click code. A row counts as selected when
- * its entry's id equals the fixed selectedId, not by its position: the matching card gets a stroke
- * and a visible check image. Each card gets a ClickListener carrying this adapter, its position
- * and code 2, 3 or 4. The item count is the list size in every mode.
+ * its entry's id equals selectedId, not by its position: the matching card gets a stroke and a
+ * visible check image. setSelectedId moves the mark later and redraws only the rows whose look
+ * changes. Each card gets a ClickListener carrying this adapter, its position and code 2, 3 or 4.
+ * The item count is the list size in every mode.
  */
 package app.adapters;
 
@@ -42,9 +43,9 @@
     public final ArrayList items;
     /**
      * An entry id, not a position. Every entry with this id is marked and none is marked if no id
-     * matches; the field is final, so the marked rows stay fixed for the adapter's life.
-     */
-    public final int selectedId;
+     * matches; setSelectedId changes it and redraws the rows that gain or lose the mark.
+     */
+    public int selectedId;
     public final Function1 listener;
 
     /**
@@ -70,6 +71,25 @@
             items = arrayList;
             this.selectedId = selectedId;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Moves the mark to every entry whose id is newId. Only rows carrying the old id or the new
+     * one are redrawn; an id that matches no entry leaves every row unmarked, and passing the
+     * current id does nothing.
+     */
+    public final void setSelectedId(int newId) {
+        if (newId == selectedId) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = newId;
+        for (int position = 0; position < items.size(); position++) {
+            int id = idAt(position);
+            if (id == oldId || id == newId) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -111,67 +131,69 @@
 
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
-        // Each branch sets both the selected and the unselected state, because recycled rows may
-        // still carry another entry's stroke and check.
+        // Each mode fills the label from its own entry type and picks its click code: 2 for
+        // cities, 3 for CPUs and 4 for graphics. The selection styling is shared.
+        RowSelectWithCheckBinding binding;
+        int clickCode;
+        String imageName;
         switch (mode) {
             case 0: {
-                RowSelectWithCheckBinding binding = ((CityViewHolder) holder).binding;
+                binding = ((CityViewHolder) holder).binding;
                 binding.label.setText(((ArrayList<ModelCities>) items).get(position).getName());
-
-                // Example: with selectedId 5, only entries whose getId() is 5 get the 2 dip stroke
-                // and a visible check; all others get stroke 0 and GONE, which removes the check's
-                // space from the row.
-                if (((ArrayList<ModelCities>) items).get(position).getId() == selectedId) {
-                    binding.card.setStrokeWidth((int) DimensionUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2));
-                    AppCompatImageView checkedImg = binding.image;
-                    Intrinsics.checkNotNullExpressionValue(checkedImg, "holder.binding.imgChecked");
-                    checkedImg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.card.setStrokeWidth(0);
-                    AppCompatImageView checkedImg = binding.image;
-                    Intrinsics.checkNotNullExpressionValue(checkedImg, "holder.binding.imgChecked");
-                    checkedImg.setVisibility(View.GONE);
-                }
-
-                // The click code is 2 here, 3 for CPUs and 4 for graphics; the position passed is
-                // the one bound now.
-                binding.card.setOnClickListener(new ClickListener(this, position, 2));
+                clickCode = 2;
+                imageName = "holder.binding.imgChecked";
                 break;
             }
             case 1: {
-                RowSelectWithCheckBinding binding = ((CpuViewHolder) holder).binding;
+                binding = ((CpuViewHolder) holder).binding;
                 binding.label.setText(((ArrayList<ModelCpu>) items).get(position).getName());
-                if (((ArrayList<ModelCpu>) items).get(position).getId() == selectedId) {
-                    AppCompatImageView imgRowSelectWithCheck = binding.image;
-                    Intrinsics.checkNotNullExpressionValue(imgRowSelectWithCheck, "holder.binding.imgRowSelectWithCheck");
-                    imgRowSelectWithCheck.setVisibility(View.VISIBLE);
-                    binding.card.setStrokeWidth((int) DimensionUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2));
-                } else {
-                    AppCompatImageView imgRowSelectWithCheck = binding.image;
-                    Intrinsics.checkNotNullExpressionValue(imgRowSelectWithCheck, "holder.binding.imgRowSelectWithCheck");
-                    imgRowSelectWithCheck.setVisibility(View.GONE);
-                    binding.card.setStrokeWidth(0);
-                }
-                binding.card.setOnClickListener(new ClickListener(this, position, 3));
+                clickCode = 3;
+                imageName = "holder.binding.imgRowSelectWithCheck";
                 break;
             }
             default: {
-                RowSelectWithCheckBinding binding = ((GraphicViewHolder) holder).binding;
+                binding = ((GraphicViewHolder) holder).binding;
                 binding.label.setText(((ArrayList<ModelGraphic>) items).get(position).getName());
-                if (((ArrayList<ModelGraphic>) items).get(position).getId() == selectedId) {
-                    AppCompatImageView imgRowSelectWithCheck = binding.image;
-                    Intrinsics.checkNotNullExpressionValue(imgRowSelectWithCheck, "holder.binding.imgRowSelectWithCheck");
-                    imgRowSelectWithCheck.setVisibility(View.VISIBLE);
-                    binding.card.setStrokeWidth((int) DimensionUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2));
-                } else {
-                    AppCompatImageView imgRowSelectWithCheck = binding.image;
-                    Intrinsics.checkNotNullExpressionValue(imgRowSelectWithCheck, "holder.binding.imgRowSelectWithCheck");
-                    imgRowSelectWithCheck.setVisibility(View.GONE);
-                    binding.card.setStrokeWidth(0);
-                }
-                binding.card.setOnClickListener(new ClickListener(this, position, 4));
+                clickCode = 4;
+                imageName = "holder.binding.imgRowSelectWithCheck";
                 break;
             }
+        }
+
+        // Example: with selectedId 5, only entries whose getId() is 5 get the 2 dip stroke and a
+        // visible check; all others get stroke 0 and GONE, which removes the check's space from
+        // the row.
+        applySelection(binding, idAt(position) == selectedId, imageName);
+
+        // The position passed is the one bound now.
+        binding.card.setOnClickListener(new ClickListener(this, position, clickCode));
+    }
+
+    /**
+     * Sets both the selected and the unselected state, because recycled rows may still carry
+     * another entry's stroke and check.
+     */
+    private void applySelection(RowSelectWithCheckBinding binding, boolean selected, String imageName) {
+        AppCompatImageView checkedImg = binding.image;
+        Intrinsics.checkNotNullExpressionValue(checkedImg, imageName);
+        if (selected) {
+            checkedImg.setVisibility(View.VISIBLE);
+            binding.card.setStrokeWidth((int) DimensionUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2));
+        } else {
+            checkedImg.setVisibility(View.GONE);
+            binding.card.setStrokeWidth(0);
+        }
+    }
+
+    /** Reads the id of the entry at position, using the entry type that mode names. */
+    private int idAt(int position) {
+        switch (mode) {
+            case 0:
+                return ((ArrayList<ModelCities>) items).get(position).getId();
+            case 1:
+                return ((ArrayList<ModelCpu>) items).get(position).getId();
+            default:
+                return ((ArrayList<ModelGraphic>) items).get(position).getId();
         }
     }
 
